The grid touch test only ever uses one image size (450 by 300) and probes just the diagonal corners and one middle spot. A grid that uses fixed pixel cells, or mixes up width and height, could still pass. The test should check that cells scale with the image size, including a stretched image, and that the top-right and bottom-left corners open the right cells.

Right now touchOpensTheTouchedCellOfTheGrid lays the image out at 450 by 300 and sends three touches. It expects (15,10) to open row 1 column 1, (105,210) to open row 11 column 4, and (435,290) to open row 15 column 15. Each call to assertTouchOpens checks the started ShowResult intent and also checks that only one activity starts. That pins the mapping for that one size. But the comment explains the mapping as a 15-by-15 grid of 30-by-20 cells. Code that hard-codes 30 and 20 pixels fits this test exactly as well as code that divides the view's width and height by 15. On a real screen the image gets whatever size the layout gives it, so the size-relative behaviour is what matters and nothing checks it yet.

I want a second test that lays the same view out at other sizes and reuses the assertTouchOpens helper. Doubling to 900 by 600 gives 60-by-40 cells. The touch (210,420) works out as 210/60=3.5, so column 4, and 420/40=10.5, so row 11, which is the same cell as the middle touch on the small image. A fixed 30-by-20 grid would read 420/20=21 for the row, which is far beyond 15, so it would fail. Doubling alone keeps the aspect ratio, though. An implementation that divided x by the height and y by the width would still pass at 450 by 300 or 900 by 600 for some points. So I also lay the view out at 300 by 600, where cells are 20 by 40. There (70,420) gives 70/20=3.5, so column 4, and 420/40=10.5, so row 11. The far corner (290,590) should give row 15 column 15, and (10,20) should give row 1 column 1.

Laying out the same view twice within one test is fine. The activity most likely reads the view's current size when the touch arrives, which is the behaviour I want to pin. The helper already empties the started-activity queue after each touch, so the extra calls do not leak into one another.

In the existing test I add the two corners it skips: (435,10) should be row 1 column 15, and (15,290) should be row 15 column 1. The middle touch at (105,210) already catches a plain swap of row and column. The off-diagonal corners also catch an off-by-one at the far edge of only one axis, which the diagonal corners can hide because both axes change together.

I keep every probe point inside a cell, at a 0.5 fraction except the 0.75 row fraction of (290,590), so the expected cell does not depend on whether the activity rounds up or takes the floor plus one at exact boundaries. No existing assertion changes. The comment in the first test still describes its 450-by-300 layout correctly, and the new test carries its own explanation of the arithmetic.

@@ -52,6 +52,9 @@
 		assertTouchOpens(a, im, 15, 10, 1, 1);
 		assertTouchOpens(a, im, 105, 210, 11, 4);
 		assertTouchOpens(a, im, 435, 290, 15, 15);
+		// The off-diagonal corners catch an edge that is wrong on one axis only.
+		assertTouchOpens(a, im, 435, 10, 1, 15);
+		assertTouchOpens(a, im, 15, 290, 15, 1);
 	}
 
 	private void assertTouchOpens(Activity a, View im, float x, float y, int row, int col) {
@@ -62,6 +65,24 @@
 		assertEquals(col, started.getIntExtra("col", 0));
 		// A second read returning null proves that one touch starts a single activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchScalesTheGridWithTheImageSize() {
+		TestImageActivity a = start();
+		View im = a.findViewById(R.id.img);
+		// At 900 by 600 each cell is 60 by 40: (210,420) gives 210/60=3.5, so column 4, and
+		// 420/40=10.5, so row 11, the same cell as the middle touch on the smaller image.
+		im.layout(0, 0, 900, 600);
+		assertTouchOpens(a, im, 30, 20, 1, 1);
+		assertTouchOpens(a, im, 210, 420, 11, 4);
+		assertTouchOpens(a, im, 870, 580, 15, 15);
+		// A tall image with 20-by-40 cells checks that columns follow the width and rows the
+		// height: (70,420) gives 70/20=3.5, so column 4, and 420/40=10.5, so row 11.
+		im.layout(0, 0, 300, 600);
+		assertTouchOpens(a, im, 10, 20, 1, 1);
+		assertTouchOpens(a, im, 70, 420, 11, 4);
+		assertTouchOpens(a, im, 290, 590, 15, 15);
 	}
 
 	@Test
